The maximum-distance card only ever brings its large figure up to date once. After the first real distance has been counted up, later calls refresh the best-distance line and the unit label, but the figure stays as it was. A pilot can see an old distance, or an old number beside a new unit. The figure should follow each later value, zero included, moving briefly from what is on screen to the new one. A unit switch should show the new number at once. The text size should suit the current figure, and the opening count from zero should stay.

The need starts in `setText`. Every call reads the distance from `max_height`, splits it into a whole part and a fraction, and builds an animator that would count both up from 0. The animator is started only while `canAnimal` is set, and the first call with a non-zero `max_height` clears that flag. From then on the animator is built and thrown away, and `distanceTv` keeps its last text, as the comment there says.

The rest of the card does not stand still in the same way. The best-distance line and `mTv_distance_unit` are written on every call, whatever `canAnimal` says. So after the first real figure, a switch of `GlobalVariable.showAsInch` changes the label from "m" to "ft" while the number beside it is still the one put up under the old unit. That is worse than a plainly stale number, because it reads as a valid distance that is wrong.

Take a first call whose parts are 1250 and 40. The card counts up and ends on "1250.40", and `canAnimal` becomes false. A later call brings the parts 1300 and 5. Under the present lines the text remains "1250.40" until `exitLogin(false)` is called and another `setText` follows. Under the new lines the card counts from 1250 and 40 towards 1300 and 5, and ends on "1300.5", which is how the existing join of the two integers writes that pair.

The simplest cure would be to drop the flag and count from 0 on every call. I do not want that. The flag exists so that the opening flourish plays once, and a screen that refreshes often would keep falling back to 0 and climbing again. Writing the new text directly each time would also work, but a jump gives the reader no hint that the number has moved. Counting on from the figure on screen keeps the flourish special and still shows the change.

To do that, the card has to remember two things. One is what is on screen right now, held in `shownMeter` and `shownCm` and updated on every frame. The other is where the figure is heading, held in `targetMeter`, `targetCm` and `targetAsInch`. They differ while a count is running. Starting from the shown values means a call that arrives halfway through carries on from the visible number instead of leaping first.

The target also decides whether there is anything to do. If a later call carries the same two parts in the same unit, nothing is started and a count already running goes on to its end. That matches today's behaviour for repeated identical data, which matters because a page like this is probably refreshed with unchanged values more often than with new ones.

A unit change needs its own branch. Counting from a number in metres to a number in feet would run through values that mean nothing in either unit, under a label that has already changed. So when `asInch` differs from `targetAsInch`, the running count is stopped and the new figure is written at once. I read the flag once into a local, so the large figure's label and this decision cannot disagree within a call. Whether the conversion happens in `getflightTime` or in the caller still has to be checked; either way the card shows the parts this call yields.

Only one animator may write to `distanceTv` at a time. Today a call with a zero `max_height` leaves `canAnimal` set, so a real figure arriving within 1500 ms starts a second animator while the first is still writing "0.0". With later figures also being counted, such overlaps would become more likely. I therefore keep the running animator in a field and cancel it before a new one starts. Cancelling leaves the last frame's text in place, which is exactly the starting point the next count needs.

Zero deserves a decision. The first-time rule stays: a zero before any real data does not use up the count from 0. After real data, a zero now moves the figure down to "0.0", where it used to be ignored. I prefer that to a special case, since a card that silently refuses one value is the very fault being mended. If a zero is only a placeholder and the real value follows at once, the count turns round from wherever it has got to, so the dip is slight.

The text size has to follow too. `setTextViewSize` moves to the `pf_text_size_68` dimension for whole parts from 1000 to 9999 with a fraction of at most 99, and never moves back. While the figure was fixed after its first count, that hardly mattered. Now it can go from 1250 to 800, and 800 would keep the size meant for four digits. I record the size that `distanceTv` has after inflation and use it for every figure outside that range, so the size depends on the figure and not on its history.

There is a small trap on the way down. If the size for 800 were applied when the count starts, four-digit numbers would be drawn at the inflated size for most of the run and might not fit. So the count begins with the size for the larger of the two whole parts, and the size for the final figure is applied on the last frame. On the opening count the start is 0, so the larger part is the target and the size is chosen up front as it is today.

The later count takes 500 ms, against 1500 ms for the opening one. A correction to a number the reader already knows should not take as long as its first appearance. Both parts still move in parallel and linearly, so from 1250 and 40 to 1300 and 5 the fraction runs downwards while the whole part climbs. That looks slightly odd for half a second, but folding the parts into one value would require deciding what the fraction digits mean, and I have no need to touch that.

Nothing changes for the callers. `FlightRecordDetailActivity` and `RecordFragment` each construct the page with a context, and neither the constructor nor any public signature moves. `exitLogin(false)` still sets `canAnimal`, so the next `setText` counts from 0 over 1500 ms even if its figure equals the previous target, because the flag is looked at before any comparison. The comments that describe a single animation do become false, so they are reworded along with the code.

A test should pin down the sequence rather than single frames. After a first figure of 1250 and 40 has finished, a call yielding 1300 and 5 must end on "1300.5", and repeating it must start nothing. A changed unit must put the new number up without any intermediate text. Going from 1250 to 800 must end at the inflated text size, and a call made mid-count must leave only the latest figure on screen. Finally, `exitLogin(false)` followed by the same figure must start again from 0.

@@ -2,8 +2,9 @@
  * Builds and drives the maximum-distance card of the record screen. initView must run first,
  * because it inflates record_fragment_item and binds every view the other methods use.
  * setDefaultBg swaps between the placeholder background and the record widgets, and setProgress
- * fills the circular gauge. setText shows the stored best distance and animates the current figure
- * once, until exitLogin(false) rearms it.
+ * fills the circular gauge. setText shows the stored best distance and counts the current figure
+ * up from 0 the first time, and again after exitLogin(false). In between, a changed figure is
+ * counted from the one on screen, and a changed unit puts the new figure up at once.
  */
 package com.evralix.mvp_view.flightrecord.recordpage;
 
@@ -39,9 +40,27 @@
     private LinearLayout mll_recordText, mll_default_background;
     private LinearLayout mll_distanceTv;
     /**
-     * Cleared after a setText call whose max_height is non-zero, so the count-up plays only once.
+     * Cleared after a setText call whose max_height is non-zero, so the count from 0 plays only
+     * once. Later figures are counted from the one on screen.
      */
     private boolean canAnimal = true;
+    /**
+     * The count that was started last, or null before the first one.
+     */
+    private ValueAnimator distanceAnim;
+    /**
+     * The two parts on screen right now. They lag behind the target while a count is running.
+     */
+    private int shownMeter, shownCm;
+    /**
+     * The two parts and the unit of the last setText call.
+     */
+    private int targetMeter, targetCm;
+    private boolean targetAsInch;
+    /**
+     * Text size of distanceTv as inflated, in pixels.
+     */
+    private float layoutTextSize;
 
     public DistanceRecordPage(Context context) {
         this.context = context;
@@ -59,6 +78,7 @@
         circleProgressView = (CircleProgressView) bodyView.findViewById(R.id.record_fragment_item_circle_progress);
         mll_distanceTv = (LinearLayout) bodyView.findViewById(R.id.ll_record_fragment_progress_fly);
         distanceTv = (TextView) bodyView.findViewById(R.id.record_fragment_progress_fly_time);
+        layoutTextSize = distanceTv.getTextSize();
         mTv_distance_unit = (TextView) bodyView.findViewById(R.id.record_fragment_progress_fly_unit);
         descriptTv = (TextView) bodyView.findViewById(R.id.record_fragment_progress_record_decript);
         lastRecordTv = (TextView) bodyView.findViewById(R.id.record_fragment_progress_record);
@@ -108,59 +128,97 @@
         // and GlobalVariable.showAsInch chooses the unit.
         lastRecordTv.setText(String.valueOf(flightTimeHelper.getfloatMaxDistenseValue(RecordFragment.Max_Distance,0)) + (GlobalVariable.showAsInch ? "ft" : "m"));
         //设置最大距离的单位
-        mTv_distance_unit.setText(GlobalVariable.showAsInch ? "ft" : "m");
+        final boolean asInch = GlobalVariable.showAsInch;
+        mTv_distance_unit.setText(asInch ? "ft" : "m");
 
         // The figure is taken from max_height, which getflightTime splits into two string parts
         // that are parsed as whole and fractional integers. The helper is called once per part,
         // and a non-numeric part throws NumberFormatException.
         final int distance_meter = Integer.parseInt(flightTimeHelper.getflightTime(max_height)[0]);
         final int distance_cm = Integer.parseInt(flightTimeHelper.getflightTime(max_height)[1]);
-        setTextViewSize(distance_meter,distance_cm);
-        // Both parts count up from 0 in parallel over 1500 ms and are joined as "whole.fraction",
-        // so parts 1250 and 40 end showing "1250.40".
+        if (canAnimal) {
+            countDistance(0, 0, distance_meter, distance_cm, 1500);
+            // A zero max_height leaves canAnimal set, so the next call with real data still
+            // counts from 0.
+            if (max_height != 0) {
+                canAnimal = false;
+            }
+        } else if (asInch != targetAsInch) {
+            // Values between a figure in metres and one in feet mean nothing, so the new figure
+            // is shown without counting.
+            stopCounting();
+            setTextViewSize(distance_meter, distance_cm);
+            showDistance(distance_meter, distance_cm);
+        } else if (distance_meter != targetMeter || distance_cm != targetCm) {
+            countDistance(shownMeter, shownCm, distance_meter, distance_cm, 500);
+        }
+        targetMeter = distance_meter;
+        targetCm = distance_cm;
+        targetAsInch = asInch;
+    }
+
+    private void countDistance(int fromMeter, int fromCm, final int toMeter, final int toCm, long duration) {
+        stopCounting();
+        // The longer of the two figures sets the size while counting, so that counting down from
+        // four digits does not draw them too large.
+        setTextViewSize(Math.max(fromMeter, toMeter), toCm);
+        // Both parts count in parallel and are joined as "whole.fraction", so parts 1250 and 40
+        // end showing "1250.40".
         ValueAnimator distance_anim = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("d_meter", 0, distance_meter),
-                PropertyValuesHolder.ofInt("d_cm", 0, distance_cm));
+                PropertyValuesHolder.ofInt("d_meter", fromMeter, toMeter),
+                PropertyValuesHolder.ofInt("d_cm", fromCm, toCm));
         distance_anim.setInterpolator(new LinearInterpolator());
-        distance_anim.setDuration(1500);
+        distance_anim.setDuration(duration);
         distance_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int meter = (int) animation.getAnimatedValue("d_meter");
                 int cm = (int) animation.getAnimatedValue("d_cm");
-                distanceTv.setText(meter + "." + cm);
+                showDistance(meter, cm);
+                // The last frame settles on the size of the final figure.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    setTextViewSize(toMeter, toCm);
+                }
             }
         });
-        // The animator is built on every call but started only while canAnimal is set. When it is
-        // not set, distanceTv keeps its last text.
-        if (canAnimal) {
-            distance_anim.start();
-            // A zero max_height leaves canAnimal set, so the next call with real data still
-            // animates.
-            if(max_height != 0){
-                canAnimal = false;
-            }
-        }
+        distanceAnim = distance_anim;
+        distance_anim.start();
     }
 
     @Override
     public void exitLogin(boolean exit) {
-        // Only exit false rearms the animation and resets the gauge; true changes nothing.
+        // Only exit false rearms the count from 0 and resets the gauge; true changes nothing.
         if (!exit) {
             canAnimal = true;
             circleProgressView.isResetProgress(true);
         }
     }
 
+    private void stopCounting() {
+        // Cancelling keeps the last frame's text, so the next count can go on from it.
+        if (distanceAnim != null) {
+            distanceAnim.cancel();
+            distanceAnim = null;
+        }
+    }
+
+    private void showDistance(int meter, int cm) {
+        shownMeter = meter;
+        shownCm = cm;
+        distanceTv.setText(meter + "." + cm);
+    }
+
     private void setTextViewSize(int distance_meter, int distance_cm) {
-        // Whole parts from 1000 to 9999 with a fraction of at most 99 switch to the
-        // pf_text_size_68 dimension, and COMPLEX_UNIT_PX is used because getDimension returns
-        // pixels. Other values leave the current size.
+        // Whole parts from 1000 to 9999 with a fraction of at most 99 use the pf_text_size_68
+        // dimension, all other values the inflated size. COMPLEX_UNIT_PX is used because
+        // getDimension and getTextSize both return pixels.
+        float textSize = layoutTextSize;
         if (distance_meter >= 1000 && (distance_meter < 10000)) {
             if (distance_cm <= 99) {
-                distanceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.pf_text_size_68));
+                textSize = context.getResources().getDimension(R.dimen.pf_text_size_68);
             }
         }
+        distanceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
 
